The machine cost form carries a server-computed total (`totalFee` for work orders, `machineSumCost` for machine records). It also carries the parts those totals are made of: hours and hourly price, count and unit price, and the extra fee. When the server leaves the total empty, a detail screen shows zero or nothing, even though the amount can be worked out from the other fields.

The form should be able to give a usable total itself. It should prefer the server's value and otherwise compute it from the parts.

The meaning of work mode `1` (billed by the hour) should also live on the form, so each screen stops comparing against a bare number.

The class is a plain Gson bean with two halves. The top half describes a machine cost record: `machineName`, `machinePrice`, `machineNumber`, `machineWorkMode`, `otherFee` and a precomputed `machineSumCost`. The bottom half describes a work-order view of the same thing: `workHours`, `hourPrice`, `otherMoney`, `workMode` and a precomputed `totalFee`. All money and quantity values arrive as strings, and the bean adds nothing on top of what the server sends.

The work-order screen already treats these fields as arithmetic inputs. It formats `workHours` and `hourPrice` for display and calls `parseDoubleOrZero(formBean.totalFee)`. If `totalFee` is blank or unparseable, that total becomes 0 even when hours, price and extra fee are all present. The same screen branches on `formBean.workMode==1`, and the contractor screen branches on `mb.machineWorkMode == 1`. The `1` carries meaning that nothing in the bean records. From the work-order screen it is clear that mode 1 is the mode where hours and hourly price are shown, so it is billing by the hour.

I want the bean to answer two questions. Is this record billed by the hour? What is its total, using the server's figure when there is one and otherwise the parts? The fallback is the obvious formula in both halves: quantity × unit price + extra fee. In the work-order half that is `workHours × hourPrice + otherMoney`. In the machine half it is `machineNumber × machinePrice + otherFee`.

For the mode, I add one public constant, `WORK_MODE_HOURLY = 1`, and two small predicates, `isHourlyWorkMode()` and `isMachineHourlyMode()`. The constant is static. Gson skips static fields by default, so it does not change what is read from or written to JSON. I name only the hourly mode. The bean gives no evidence of what the other values mean, and inventing names for them would be guessing.

For the totals, I add `getResolvedTotalFee()` and `getResolvedMachineSumCost()`. Both return a `String`, matching the field style and the existing caller pattern of passing strings into `NumberUtil.formatPlainString`. Each one first tries to parse its server field. If that works, it returns the parsed value's plain string. If it does not, it falls back to a shared private helper that multiplies quantity by price and adds the extra fee. These are methods, not fields, so Gson ignores them and the stored format is untouched.

I use `BigDecimal` rather than `double`. These are money amounts and the inputs are decimal strings, so `BigDecimal` keeps `3.5 × 120` exact and avoids binary-fraction noise like `419.99999`. It is in the standard library, so it only needs a `java.math.BigDecimal` import. I considered calling the project's `NumberUtil` for parsing. The bean does not reference it today and I would have to guess its package and signature. A tiny local `parseAmount` that trims, rejects blanks and catches `NumberFormatException` is safer and self-contained.

I also considered writing the computed value back into `totalFee` or `machineSumCost`. I reject that. It would make the bean's fields stop reflecting what the server sent, and a later re-serialisation would send a client-invented total. Keeping the raw fields untouched and adding read-only resolvers leaves current behaviour exactly as it is for every existing caller. The `totalFee` read on the work-order screen, the `machineNumber` and `estimateMoney` reads on the contractor screen, and the detail list loops all still get the same values.

Edge cases follow from the helper. If the server total parses, even as "0", it wins; an explicit zero is a real answer. If it is null, empty, whitespace or non-numeric, the fallback runs. The fallback needs both quantity and price. If either is missing or bad, it returns null rather than pretending the total is zero, because a caller like `parseDoubleOrZero` can decide how to show that. The extra fee is optional: a missing or unparseable extra fee is treated as nothing to add, not as a reason to give up. I do not gate the work-order fallback on `isHourlyWorkMode()`. In the other mode `workHours` and `hourPrice` are probably absent anyway, and then the helper already returns null. Gating would hide a computable total if the server does fill them.

A first example: `totalFee` is "", `workHours` "3.5", `hourPrice` "120", `otherMoney` "50". Today `parseDoubleOrZero(totalFee)` gives 0. With `getResolvedTotalFee()` the result is 3.5 × 120 = 420.0, plus 50, giving "470.0". If `totalFee` is "380", the resolver returns "380" no matter what the parts say, which is the server's authority preserved.

A second example on the machine side: `machineSumCost` null, `machineNumber` "2", `machinePrice` "800", `otherFee` null. `getResolvedMachineSumCost()` returns "1600". If `machinePrice` is "abc", it returns null.

I also mend the field comments so the bean documents itself. `machineWorkMode` and `workMode` get a note that `1` means hourly. `machineSumCost` and `totalFee` get a note that the resolver computes them when empty. All existing comments stay true.

Tests should pin down several cases. The server value takes precedence, including "0". The fallback computes exactly with decimal inputs, for example "3.5" × "120" + "50" giving "470.0". A missing extra fee still yields a product. A missing quantity or price yields null. Whitespace-only strings count as empty. The predicates return true only for mode 1. A Gson round-trip test should confirm that serialising the bean produces no new JSON keys.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garleza.model.bean.FileBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -11,13 +12,18 @@
 
 public class MachineCostFormBean {
 
+    /**
+     * 按小时计费的工作方式 (machineWorkMode / workMode)
+     */
+    public static final int WORK_MODE_HOURLY = 1;
+
     @SerializedName("machineName") //机械名称
     public String machineName;
     @SerializedName("costCode")
     public String costCode;
     @SerializedName("sumCost")
     public String sumCost;
-    @SerializedName("machineSumCost")
+    @SerializedName("machineSumCost") //机械总费用, 为空时可用 getResolvedMachineSumCost() 计算
     public String machineSumCost;
     @SerializedName("signature")
     public Signature signature;
@@ -25,7 +31,7 @@
     public String machinePrice;
     @SerializedName("machineNumber")
     public String machineNumber;
-    @SerializedName("machineWorkMode")
+    @SerializedName("machineWorkMode") //机械计费方式, 1 为按小时
     public int machineWorkMode;
     @SerializedName("stateName")
     public String stateName;
@@ -54,6 +60,25 @@
     public int sendFlag;
     @SerializedName("estimateMoney") //估算的费用
     public String estimateMoney;
+
+    /**
+     * 机械是否按小时计费
+     */
+    public boolean isMachineHourlyMode() {
+        return machineWorkMode == WORK_MODE_HOURLY;
+    }
+
+    /**
+     * 机械总费用: 优先使用服务端返回的 machineSumCost,
+     * 为空或无法解析时按 机械数量 × 机械单价 + 其他费用 计算, 无法计算时返回 null
+     */
+    public String getResolvedMachineSumCost() {
+        BigDecimal sum = parseAmount(machineSumCost);
+        if (sum != null) {
+            return sum.toPlainString();
+        }
+        return multiplyAndAdd(machineNumber, machinePrice, otherFee);
+    }
 
     public static class Signature {
         @SerializedName("fileUrl")
@@ -98,10 +123,54 @@
     public String otherMoney;
     @SerializedName("remark")
     public String remark;
-    @SerializedName("totalFee")
+    @SerializedName("totalFee") //总费用, 为空时可用 getResolvedTotalFee() 计算
     public String totalFee;
     @SerializedName("workHours")
     public String workHours;
-    @SerializedName("workMode")
+    @SerializedName("workMode") //计费方式, 1 为按小时
     public int workMode;
+
+    /**
+     * 是否按小时计费
+     */
+    public boolean isHourlyWorkMode() {
+        return workMode == WORK_MODE_HOURLY;
+    }
+
+    /**
+     * 总费用: 优先使用服务端返回的 totalFee,
+     * 为空或无法解析时按 工作时长 × 小时单价 + 其他费用 计算, 无法计算时返回 null
+     */
+    public String getResolvedTotalFee() {
+        BigDecimal total = parseAmount(totalFee);
+        if (total != null) {
+            return total.toPlainString();
+        }
+        return multiplyAndAdd(workHours, hourPrice, otherMoney);
+    }
+
+    private static String multiplyAndAdd(String quantity, String price, String extra) {
+        BigDecimal quantityValue = parseAmount(quantity);
+        BigDecimal priceValue = parseAmount(price);
+        if (quantityValue == null || priceValue == null) {
+            return null;
+        }
+        BigDecimal result = quantityValue.multiply(priceValue);
+        BigDecimal extraValue = parseAmount(extra);
+        if (extraValue != null) {
+            result = result.add(extraValue);
+        }
+        return result.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
